The scanner screen accepts a code only from the camera or from a picked picture. When a label is scratched, a phone display is cracked or the camera does not open, the cashier can neither take the payment nor bind the device, even though the code is printed in readable characters.

Let people type the code on this screen, in every scan mode, and treat it as a scanned one. Nothing else may be scanned or sent while they type, an unusable entry should be refused on the spot, and cancelling should return them to scanning. Scanned codes must keep working as they do today.

Every code on this screen arrives through handDecode, which takes a Result and does everything in one go: it resets the inactivity timer, beeps, rejects an empty text, pulls the code out of the text and acts on mType. I know of two callers in the program, the scanner handler and the picture decoding task, and both hand over something that has already been decoded optically. If neither can read the label, the screen has nothing to offer, although the person holding it can often read the characters.

The first thing to do is separate what belongs to a scan from what belongs to a code. The beep and the empty text check belong to the scan and stay in handDecode. The branching on mType belongs to the code, so it moves to routeCode, which takes a plain String. Building a fake Result out of typed text and passing it to handDecode would also work, but it would beep and vibrate at someone who is typing, and it would invent a barcode format for something that never was a barcode.

That move also shows that the three device and service branches contain the same block for taking the segment after the first question mark. I make it one method, extractCode, because the typed path needs the same answer before it decides whether an entry is usable. The results do not change: "x?POS123456" gives "POS123456", "VB778899" has no question mark and is used whole, and "abc?" splits into a single part and gives an empty string.

The way in is a button labelled 手动输入, created in code and placed over the bottom of the content. The options menu is the other candidate, but it depends on the screen showing an action bar, which would have to be checked first, whereas a view added to the content is always there. Building it in bindView, beside mInactivityTimer and mHandler, means it exists before the first resume.

The form itself is a platform AlertDialog with one text field and a title that follows mType. I set its confirm listener after show, because a listener passed to the builder closes the dialog whatever the entry looks like, and a refused entry has to stay on screen with its error. In payment mode I change only the raw input type to numeric, so the keyboard shows digits while the field still accepts whatever is pasted into it.

The real risk is two sources acting at once. If the camera kept decoding behind the form, a customer's phone held near the device could start a payment while the cashier is typing, or just after confirming. So opening the form stops the decode handler, using the same quit and null steps that onPause performs now; I move them into stopDecoding so that both places share them.

Stopping it once is not enough, because the form can outlive a pause. Today onResume leads to initCamera, which builds a ScannerHandler whenever handler is null, so leaving the app and coming back would start decoding under the open form. The condition therefore also asks that inputDialog is null. The camera may still open in that case, but nothing reads from it.

A picture chosen earlier is the remaining source, since its decoding runs asynchronously and may finish after the form has opened. handDecode returns at once while inputDialog is set, before the timer and the beep. Dropping that result is a small loss, because the picture can be chosen again, while acting on it would send a code that the user is in the middle of replacing.

Cancelling has to bring scanning back. I could construct a new ScannerHandler on the driver that is still open, but in the present code a new handler always comes with a newly built CameraManager, and I prefer not to depend on how the preview behaves when it is stopped and started on the same one. The camera part of onResume becomes openCamera, and cancelling closes the driver and calls it, which repeats the sequence of a pause and a resume. It does so only if the camera is open; otherwise the next resume or surface callback starts it, and inputDialog is already null by then.

Confirming deliberately leaves decoding stopped, because the typed code is now being acted on. In payment mode I also disable the button as soon as a code goes to getSaoMa, whether it was scanned or typed, so that a second payment cannot be typed while the first is pending. onResume enables it again, at the same moment the camera starts reading. In the device modes it stays enabled, which lets someone correct a mistyped code if binding fails and the screen is still open.

Two entries show the effect. In payment mode "1312 3456 7890 1234 56" has no way in at all today; with the form its whitespace is removed and getSaoMa receives payType, money and "131234567890123456", exactly what a scan of that code sends. In mode 2, typing "abc?" leaves nothing after extractCode, so the field shows an error and the form stays open. A scanned "abc?" still leads to showBindDialog with an empty string as it does now, because scanned behaviour is not part of this request. Removing whitespace applies in every mode, so a device code that really contained a space could not be typed; I accept that.

The form also has to survive the activity being destroyed. onDestroy dismisses it, so its window does not leak when the screen is closed from elsewhere. Dismissing does not trigger the cancel listener, so nothing tries to reopen the camera at that point. If the system recreates the activity, the typed text is saved and the form opens again with it, before onResume runs, which means the initCamera condition holds from the start.

A few comments would become wrong and need mending: the ones that say onResume reads hasSurface and passes the framing sizes, the one explaining why the surface still exists, and the note on when getHandler returns null. That last point may matter to code that uses the handler, although null is already a value it has to cope with during a pause.

Tests should pin the scanned routes first: an 18 digit payment code reaches getSaoMa unchanged, and "x?POS123456" is reduced to "POS123456" in the device modes. For the form they should check that the spaced payment code is sent without spaces and exactly once, that a blank entry and "abc?" in mode 2 keep the form open, that handDecode does nothing while it is open, and that getHandler stays null through a pause and resume until the form is cancelled. How quickly the preview returns after cancelling still has to be checked on a real device.

@@ -5,15 +5,19 @@
  * camera opens in initCamera once the preview surface exists, either from surfaceCreated or
  * straight from onResume when hasSurface shows the surface outlived a pause, and onPause tears the
  * decode handler and camera driver down again. A picture chosen from the gallery bypasses the
- * camera: onActivityResult compresses it and MyHandler hands it to an async decoder. Alongside
+ * camera: onActivityResult compresses it and MyHandler hands it to an async decoder. A code typed
+ * into the form opened by showInputDialog takes the same route as a scanned one, and decoding
+ * stands still while that form is open. Alongside
  * scanning, bindView binds PayResultService, whose callback strings reach payResultHandler, where
  * a "state" message opens the payment result screen and a "pong" message rebinds the service.
  */
 package com.app.ysf.ui.home.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -23,14 +27,19 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -114,8 +123,8 @@
     private int mType = 1;
 
     /**
-     * Framing rectangle sizes from the intent extras, -1 when an extra is missing; onResume passes
-     * them to setManualFramingRect.
+     * Framing rectangle sizes from the intent extras, -1 when an extra is missing; openCamera
+     * passes them to setManualFramingRect.
      */
     private int mScanFocusWidth;
     private int mScanFocusHeight;
@@ -131,10 +140,25 @@
     private ScannerHandler handler;
     private BeepManager beepManager;
     /**
-     * True between surfaceCreated and surfaceDestroyed; onResume reads it to choose between
+     * True between surfaceCreated and surfaceDestroyed; openCamera reads it to choose between
      * opening the camera at once and waiting for the callback.
      */
     private boolean hasSurface;
+
+    /**
+     * Key under which the text of an open input form is saved when the activity is recreated.
+     */
+    private static final String STATE_INPUT = "state_input";
+    /**
+     * Opens the input form; disabled while a payment request is pending.
+     */
+    private Button mInputButton;
+    /**
+     * The open input form and its text field, both null while no form is open. As long as
+     * inputDialog is set, neither the camera nor a picked picture may deliver a code.
+     */
+    private AlertDialog inputDialog;
+    private EditText inputEdit;
 
     /**
      * The what of a message that asks MyHandler to decode a picked bitmap.
@@ -211,8 +235,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // A new CameraManager is built on each resume, since onPause closed the previous driver;
+        openCamera();
+        // The camera reads codes again from here on, so typing one is allowed again as well.
+        mInputButton.setEnabled(true);
+        // These objects are created in bindView, which must therefore have run before the first
+        // resume.
+        mInactivityTimer.onResume();
+        beepManager.updatePrefs();
+    }
+
+    /**
+     * Starts the camera on each resume and again after the input form is cancelled.
+     */
+    private void openCamera() {
+        // A new CameraManager is built on each call, since the previous driver has been closed;
         // the framing rectangle is set before the overlays receive it.
         cameraManager = new CameraManager(this);
 
@@ -228,17 +264,14 @@
 
         SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
         if (hasSurface) {
-            // The activity was paused but not stopped, so the surface still exists. Therefore
-            // surfaceCreated() won't be called, so init the camera here.
+            // The activity was paused but not stopped, or only the input form was open, so the
+            // surface still exists. Therefore surfaceCreated() won't be called, so init the
+            // camera here.
             initCamera(surfaceHolder);
         } else {
             // Install the callback and wait for surfaceCreated() to init the camera.
             surfaceHolder.addCallback(this);
         }
-        // These objects are created in bindView, which must therefore have run before the first
-        // resume.
-        mInactivityTimer.onResume();
-        beepManager.updatePrefs();
     }
 
     @Override
@@ -246,10 +279,7 @@
         super.onPause();
         // The decode handler is stopped before the driver closes and set to null, so the next
         // initCamera builds a fresh one.
-        if (handler != null) {
-            handler.quitSynchronously();
-            handler = null;
-        }
+        stopDecoding();
         cameraManager.closeDriver();
         mInactivityTimer.onPause();
         beepManager.close();
@@ -295,6 +325,7 @@
         mInactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
         mHandler = new MyHandler(this);
+        addInputButton();
         // Picks the overlay and tip text for the mode; types 2 and 4 share the device overlay, and
         // other values keep the layout's defaults.
         if (mType == 1) {
@@ -330,6 +361,8 @@
         // myService.
         cameraManager.clearFramingRect();
         mInactivityTimer.shutdown();
+        // An open form would otherwise leak its window.
+        closeInputDialog();
         super.onDestroy();
         if (myService != null)
             myService.onDestroy();
@@ -410,7 +443,8 @@
             cameraManager.openDriver(surfaceHolder);
             // Any failure to open is only logged, which leaves handler null, so no decoding starts
             // until the next resume.
-            if (handler == null) {
+            // While the input form is open the camera may open, but nothing is decoded.
+            if (handler == null && inputDialog == null) {
                 handler = new ScannerHandler(this, decodeFormats, "utf-8", cameraManager);
             }
         } catch (IOException ioe) {
@@ -445,60 +479,207 @@
 
     /**
      * Each result triggers the beep and vibration and resets the inactivity timer; an empty text
-     * stops there. Modes 2, 3 and 4 keep the segment after the first "?", for example "dev?AB12"
-     * gives "AB12" and "a?b?c" gives "b", while "abc?" splits to one part and gives "". Text
-     * without "?" is used whole. Every other mode sends the full text with payType and money to
-     * getSaoMa.
+     * stops there and any other text goes to routeCode. A picked picture may finish decoding while
+     * the input form is open; such a result is dropped.
      */
     public void handDecode(Result rawResult) {
+        if (inputDialog != null) {
+            return;
+        }
         mInactivityTimer.onActivity();
 
         beepManager.playBeepSoundAndVibrate();
 
         if (!TextUtils.isEmpty(rawResult.getText())) {
-            if (mType == 2) {//扫描绑定设备
-                String imeisn = "";
-                if (rawResult.getText().contains("?")) {
-                    String[] parts = rawResult.getText().split("\\?");
-                    if (parts.length >= 2) {
-                        imeisn = parts[1];
+            routeCode(rawResult.getText());
+        }
+    }
+
+    /**
+     * Acts on a scanned or typed code. Modes 2, 3 and 4 use the part that extractCode returns;
+     * every other mode sends the full text with payType and money to getSaoMa.
+     */
+    private void routeCode(String text) {
+        if (mType == 2) {//扫描绑定设备
+            showBindDialog(extractCode(text));
+        } else if (mType == 4) {//扫描绑定音响设备
+            showBindSoundDialog(extractCode(text));
+        } else if (mType == 3) {//扫码推荐服务商码
+            Intent intent = new Intent();
+            intent.putExtra("serviceCode", extractCode(text));
+            // Result code 222 carries the code in the "serviceCode" extra back to the caller.
+            setResult(222, intent);
+            finish();
+        } else {
+            // No second code may be typed while this payment is pending.
+            mInputButton.setEnabled(false);
+            //发起支付请求
+            mPresenter.getSaoMa(payType, money, text);
+        }
+    }
+
+    /**
+     * Keeps the segment after the first "?", for example "dev?AB12" gives "AB12" and "a?b?c" gives
+     * "b", while "abc?" splits to one part and gives "". Text without "?" is used whole.
+     */
+    private String extractCode(String text) {
+        if (!text.contains("?")) {
+            return text;
+        }
+        String[] parts = text.split("\\?");
+        return parts.length >= 2 ? parts[1] : "";
+    }
+
+    private boolean isPayMode() {
+        return mType != 2 && mType != 3 && mType != 4;
+    }
+
+    /**
+     * Places the button that opens the input form over the bottom of the content.
+     */
+    private void addInputButton() {
+        mInputButton = new Button(this);
+        mInputButton.setText("手动输入");
+        mInputButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInputDialog("");
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(mInputButton, params);
+    }
+
+    /**
+     * Opens the form for typing a code and stops decoding, so that no scan can compete with it.
+     * Cancelling restarts the scan; confirming goes through submitInput.
+     */
+    private void showInputDialog(String typed) {
+        if (inputDialog != null) {
+            return;
+        }
+        mInactivityTimer.onActivity();
+        stopDecoding();
+
+        inputEdit = new EditText(this);
+        inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        if (isPayMode()) {
+            // Only the keyboard becomes numeric; pasted text is still accepted as it is.
+            inputEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        inputEdit.setText(typed);
+        inputEdit.setSelection(inputEdit.length());
+
+        inputDialog = new AlertDialog.Builder(this)
+                .setTitle(getInputTitle())
+                .setView(inputEdit)
+                .setPositiveButton("确认", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
                     }
-                } else {
-                    imeisn = rawResult.getText();
-                }
-                showBindDialog(imeisn);
-
-            } else if (mType == 4) {//扫描绑定音响设备
-                String imeisn = "";
-                if (rawResult.getText().contains("?")) {
-                    String[] parts = rawResult.getText().split("\\?");
-                    if (parts.length >= 2) {
-                        imeisn = parts[1];
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        inputDialog = null;
+                        inputEdit = null;
+                        restartScanning();
                     }
-                } else {
-                    imeisn = rawResult.getText();
-                }
-                showBindSoundDialog(imeisn);
-            } else if (mType == 3) {//扫码推荐服务商码
-                String imeisn = "";
-                if (rawResult.getText().contains("?")) {
-                    String[] parts = rawResult.getText().split("\\?");
-                    if (parts.length >= 2) {
-                        imeisn = parts[1];
-                    }
-                } else {
-                    imeisn = rawResult.getText();
-                }
-                Intent intent = new Intent();
-                intent.putExtra("serviceCode", imeisn);
-                // Result code 222 carries the scanned code in the "serviceCode" extra back to the
-                // caller.
-                setResult(222, intent);
-                finish();
-            } else {
-                //发起支付请求
-                mPresenter.getSaoMa(payType, money, rawResult.getText());
-            }
+                })
+                .create();
+        inputDialog.setCanceledOnTouchOutside(false);
+        inputDialog.show();
+        // Set after show(), because a listener given to the builder would close the form even when
+        // the entry is refused.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitInput();
+            }
+        });
+    }
+
+    private String getInputTitle() {
+        switch (mType) {
+            case 2:
+                return "输入设备编码";
+            case 3:
+                return "输入服务商推荐码";
+            case 4:
+                return "输入音响设备编码";
+            default:
+                return "输入付款码";
+        }
+    }
+
+    /**
+     * Removes all whitespace, since printed codes are often grouped, and refuses an entry that
+     * leaves no code. Decoding stays stopped afterwards, because the typed code is being acted on.
+     */
+    private void submitInput() {
+        if (inputDialog == null) {
+            return;
+        }
+        mInactivityTimer.onActivity();
+        String typed = inputEdit.getText().toString().replaceAll("\\s", "");
+        String code = isPayMode() ? typed : extractCode(typed);
+        if (TextUtils.isEmpty(code)) {
+            inputEdit.setError("请输入正确的编码");
+            return;
+        }
+        closeInputDialog();
+        routeCode(typed);
+    }
+
+    /**
+     * Dismisses the form without restarting the scan.
+     */
+    private void closeInputDialog() {
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+            inputDialog = null;
+            inputEdit = null;
+        }
+    }
+
+    private void stopDecoding() {
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+    }
+
+    /**
+     * Reopens the camera the way a pause and a resume do. A camera that is not open is left to the
+     * next resume or surfaceCreated.
+     */
+    private void restartScanning() {
+        if (cameraManager.isOpen()) {
+            cameraManager.closeDriver();
+            openCamera();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputEdit != null) {
+            outState.putString(STATE_INPUT, inputEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the camera does not start decoding under the restored form.
+        String typed = savedInstanceState.getString(STATE_INPUT);
+        if (typed != null) {
+            showInputDialog(typed);
         }
     }
 
@@ -562,8 +743,8 @@
     }
 
     /**
-     * Exposes the camera manager and the decode handler; the handler is null while paused or after
-     * a failed camera start.
+     * Exposes the camera manager and the decode handler; the handler is null while paused, after
+     * a failed camera start, and from the opening of the input form until scanning restarts.
      */
     public CameraManager getCameraManager() {
         return cameraManager;
